The comment dialog closes the moment Submit is pressed, before the server has answered. If posting fails, the error is shown but the dialog is already gone. Whatever the user typed is lost, and they have to reopen the dialog and type it all again.

The dialog should stay open until the result is known. On success it closes as it does now, after the toast and the comment-refresh broadcast. On failure the user's text should still be there, ready to resend. While a comment is being sent, the user should not be able to change or resubmit it.

Today the submit listener checks login and rejects blank text with an alert. It then calls publishComment(content) and immediately calls dismiss(). The inline comment says so: the dialog "closes as soon as the request is sent" and the result "arrives later through mOnPublishCommentFinishedListener". That listener shows a toast and broadcasts ActionType.UPDATE_COMMENT on success. On failure it hands the response to AppUtils.handleErrorResponse. Both paths run against a dialog that is no longer on screen, and mEditContent, the only place the typed text lived, is closed along with it.

The cause is simply the order: the dialog is dismissed before the outcome is known. Take a user who types "Nice article, thanks" on an article page, where the caller passes mArticleId and CommentType.ARTICLE. If the request fails, perhaps through a dropped connection or a server-side rejection, the error handler reports it. The dialog is already dismissed and the sentence is gone. The callers build a fresh CommentDialog each time they open one, so reopening starts with an empty field. Nothing in the program remembers the draft.

The fix I want is to move the dismiss into the success callback. The dialog then stays open while the request runs. It closes after the toast and broadcast on success. It stays open with the text untouched on failure. The failure path needs no work to keep the text, because mEditContent is never cleared; it only has to stay on screen. With the same example, a failed post leaves the dialog up with "Nice article, thanks" still in the field, and the user taps Submit again. A successful post shows response.getMessage() as a toast, fires UPDATE_COMMENT, and then closes, so from the user's side the success case looks as it does now.

Keeping the dialog open creates a problem the immediate dismiss used to hide. As things stand, a second tap on Submit is practically impossible, because the dialog vanishes on the first. Once it stays up for the length of a network round trip, an impatient second tap would post the same comment twice. So I need an in-flight state. I keep a boolean mSending. The submit listener returns straight away while it is set. I check it before the login check, so that a repeated tap does not even trigger the login prompt again.

A flag alone would work but gives no visual feedback, and the user could keep editing text that is already being sent. That is confusing if the request then fails and the field holds something other than what was posted. I therefore put the state change in one small private helper. It sets the flag and disables both the submit button and the text field while sending, and re-enables them afterwards. To disable the button I need a reference to it. At the moment onCreate only calls findViewById(R.id.btn_submit) to attach the listener. I store the result in a View field instead, using the same un-cast findViewById style the file already uses for mEditContent. I leave the cancel button alone on purpose: the user should still be able to back out of a slow request.

The in-flight state begins inside publishComment, right before send(getContext()), after the id, type, content and listener are set on the request. Setting it before send rather than after covers a request implementation that might call the listener synchronously. In that case the listener's reset runs after the flag is raised, not before, and the dialog cannot get stuck in the disabled state. Both onSuccess and onFailure reset the state first, before anything else they do.

Closing from the callback brings one new risk: the callback can now outlive the screen that opened the dialog. If the hosting activity finishes while the request is in flight, calling dismiss() on a dialog whose window has already been torn down can throw on Android. All three callers construct the dialog with their activity as the context, so the Dialog base class should probably have recorded that activity as its owner. I wrap the success-side dismiss in a helper that checks getOwnerActivity(). It skips the dismiss when the owner is finishing and otherwise dismisses as before. When there is no owner, it just dismisses, which matches today's behaviour. This needs an import of android.app.Activity.

I also considered clearing the text field on success. I decided against it. The dialog is discarded after closing and callers do not reuse instances, so clearing would only add code with no visible effect.

The user cancelling while a request is in flight is a case I leave as it is. Cancel still dismisses. The request still completes, and on success the toast and broadcast still happen exactly as they do now. The helper's dismiss then acts on a dialog that is already closed, which Dialog treats as a no-op. On failure the error handler runs against the context as it does today. Nothing changes for a user who is not logged in either: checkLogined is still consulted before the text is read, and a false result leaves the dialog open with nothing sent. The empty-text alert with R.string.comment_hint is untouched.

Nothing changes for callers. setCommentRelated keeps its signature and its note that the values are copied into the request when the user submits. The constructors are as before. The broadcast action and the request fields are unchanged, so receivers and the server see exactly what they see today. The inline comment about closing as soon as the request is sent becomes false, so I replace it with one describing the new flow. The header comment at the top of the file also describes the success and failure paths, so I update it to mention the disabled state and that failure keeps the dialog open.

A test for this, probably a Robolectric-style test with a stubbed PublishCommentRequest, should pin down four things. First, after a valid submit the dialog is still showing and both the submit button and the text field are disabled. Second, a second click during that time sends no second request. Third, a failure response leaves the dialog showing, re-enables both views and keeps the original text. Fourth, a success response shows the toast, sends one UPDATE_COMMENT broadcast and closes the dialog. A further case can finish the owner activity before delivering success and check that no exception is thrown.

@@ -1,11 +1,15 @@
 /*
  * Lets a logged-in user type a comment and posts it as a publish-comment request, together with
  * the id and type set through setCommentRelated. Submit first checks login, then rejects empty
- * text with an alert. On success the response message is shown and UPDATE_COMMENT is broadcast so
- * receivers can reload comments. Failures go to the shared error handler, as in the ask flow.
+ * text with an alert. While the request is in flight the text field and submit button are
+ * disabled so the same comment cannot be sent twice. On success the response message is shown,
+ * UPDATE_COMMENT is broadcast so receivers can reload comments, and the dialog closes. Failures go
+ * to the shared error handler, as in the ask flow, and leave the dialog open with the typed text
+ * so the user can try again.
  */
 package com.talbevia.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +30,10 @@
 public class CommentDialog extends Dialog {
 
 	private EditText mEditContent;
+	private View mBtnSubmit;
 	private String mId;
 	private String mType;
+	private boolean mSending;
 	
 	public CommentDialog(Context context) {
 		super(context);
@@ -54,7 +60,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		findViewById(R.id.btn_cancel).setOnClickListener(mBtnCancelOnClickListener);
-		findViewById(R.id.btn_submit).setOnClickListener(mBtnSubmitOnClickListener);
+		mBtnSubmit = findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(mBtnSubmitOnClickListener);
 		mEditContent = findViewById(R.id.edit_content);
 	}
 
@@ -70,6 +77,10 @@
 		
 		@Override
 		public void onClick(View view) {
+			// A comment is already on its way; ignore further taps until it finishes.
+			if (mSending) {
+				return;
+			}
 			// Login is checked before the text is read. When checkLogined returns false, the
 			// dialog stays open and nothing is sent.
 			if (!ActivityHelper.checkLogined(getContext())) {
@@ -80,10 +91,10 @@
 				AppUtils.showAlertDialog(getContext(), R.string.comment_hint);
 				return;
 			}
+			// The dialog stays open until the result arrives through
+			// mOnPublishCommentFinishedListener, which closes it on success and keeps the
+			// typed text on failure.
 			publishComment(content);
-			// Closes as soon as the request is sent. The result arrives later through
-			// mOnPublishCommentFinishedListener.
-			dismiss();
 		}
 	};
 	
@@ -93,19 +104,46 @@
 		publishCommentRequest.setType(mType);
 		publishCommentRequest.setContent(content);
 		publishCommentRequest.setListener(mOnPublishCommentFinishedListener);
+		setSending(true);
 		publishCommentRequest.send(getContext());
+	}
+
+	/**
+	 * Marks a comment as in flight (or finished) and locks the text and submit button meanwhile,
+	 * so the same comment is not posted twice and the text is not changed under the request.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnSubmit.setEnabled(!sending);
+		mEditContent.setEnabled(!sending);
+	}
+
+	/**
+	 * The result may arrive after the hosting activity has gone away; dismissing then would act
+	 * on a window that no longer exists.
+	 */
+	private void dismissIfOwnerAlive() {
+		Activity owner = getOwnerActivity();
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
+		dismiss();
 	}
 	
 	private PublishCommentRequest.OnFinishedListener mOnPublishCommentFinishedListener = new PublishCommentRequest.OnFinishedListener() {
 		
 		@Override
 		public void onSuccess(Response response) {
+			setSending(false);
 			AppUtils.showToast(getContext(), response.getMessage());
 			getContext().sendBroadcast(new Intent(ActionType.UPDATE_COMMENT));
+			dismissIfOwnerAlive();
 		}
 		
 		@Override
 		public void onFailure(Response response) {
+			// Keep the dialog and its text so the user can resend without retyping.
+			setSending(false);
 			AppUtils.handleErrorResponse(getContext(), response);
 		}
 	};
